The quiz trusts every question the server sends. A question with no text, a missing or blank option, or an answer that matches none of its options is still shown and timed. A blank option is still tappable and is taken as a wrong answer. An answer that differs from its option only by surrounding spaces can never be scored. Broken questions should be left out of the phase, blank options should not be offered, and stray spaces should not decide whether an answer is right. If no usable question remains, the player should be told.

Right now the questions call succeeds and the activity stores result.questions as they are. Its only checks are that the call reports success and that the list is neither null nor empty. After that, showQuestion writes question.question and the four option fields straight into the views, and the tap handler compares the tapped view's text to questions.get(index).answer with a plain equals. Nothing looks at the contents of a single question.

That leaves several bad inputs with visible effects. If option_4 is null, setText(null) leaves an empty view on screen, and it is still clickable. Tapping it cancels the timer, compares "" with the answer, scores nothing and moves on, so a stray tap on a blank line costs the player the question. If the answer is "Paris " with a trailing space and the option is "Paris", the equals never holds, and a correct player loses the point. If the answer is a value that appears in none of the four options, or is null, the question cannot be won at all. It still runs its full 30 seconds and still counts in the "Question n/total" label.

The wanted behaviour comes down to three rules. First, a question is playable only if it has non-blank text and its answer, with surrounding spaces ignored, equals at least one of its options, also with spaces ignored. Second, options that are missing or blank are hidden, so they cannot be tapped. Third, the tapped option and the answer are both trimmed before they are compared.

I keep case sensitivity as it is. The existing comment deliberately notes that a difference in case counts as wrong. Folding case could turn a distinct option such as "us" against "US" into a match, and that would change which answer is right, not just clean up noise. Whitespace around a label is never meaningful on screen, so trimming it is safe. I rewrite the comment over the comparison so it says that spaces are ignored and case still matters.

For filtering, I build a new list of playable questions when the result arrives and assign that to questions, instead of skipping bad ones as they come up. I prefer this to skipping inside showQuestion or nextQuestion because everything else hangs off questions.size(): the counter label, the end-of-phase check in nextQuestion, and the guard in the tap handler. With the filtered list stored up front, "Question 1/2" is honest, and nextQuestion still moves exactly one step per call, as its comment promises. Skipping lazily would mean a recursive or looping nextQuestion and a total that changes mid-phase.

The filtering needs three small helpers. A normalise function turns null into "" and trims everything else. isPlayable applies the text and answer rules to one question. A playableOf loop collects the questions that pass and also drops null entries, since a list from JSON can hold them. I keep normalise and isPlayable static and package-visible, like QUESTION_TIME_MS, so a test in the same package can call them directly. The fields are probably plain strings, because answer is already passed to String.equals and the options go to setText.

One new case follows from this. The server can report success and send a list in which nothing is playable. The filtered list is then empty, and calling showQuestion would throw on get(0). In that branch I show a failure toast through show(false, ...), the same way the failure branch does, with a fixed message, because result.msg is probably a success message at that point. Then I return without assigning questions. questions stays null, so the tap guard keeps ignoring taps, timer stays null, and onDestroy already copes with that. This matches the existing failure path, where no question is shown and the screen stays open. I leave the field's comment saying it stays null until the call succeeds, and add that it only ever holds playable questions.

For options, showQuestion calls a bindOption helper for each of the four views instead of calling setText directly. bindOption writes the trimmed text and sets the view GONE when the text is empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters, because the same four views are reused: if one question has only three options and the next has four, the fourth view has to come back. The option views are probably TextView subclasses, since the handler already casts the tapped view to TextView, so the helper takes a TextView.

The tap handler gets one extra guard. If the trimmed tapped text is empty, the tap is ignored before timer.cancel(). A hidden view cannot be tapped, but this also covers any path where a blank view stays visible. Placing the guard before the cancel means such a tap never stops the countdown without also moving on. The existing guard against taps before the questions arrive or after the last question stays first and is unchanged.

Take a response with three questions. Question A has answer "Paris " and options "Paris", "London", "Rome", and null. Question B has answer "Oslo" and options "Bern", "Vienna", "Madrid", "Lisbon". Question C is well formed. Under the present lines the player sees "Question 1/3", an empty fourth option, and a question A that cannot be scored. B cannot be won either, and the best possible score sent is "1". Under the new lines, B is dropped, so the label reads "Question 1/2". A shows three options, tapping "Paris" scores a point, and a player who answers both correctly sends "2".

Take a second response where every question has an empty answer. Today the first question appears, every tap is wrong, and after all the timers the score "0" goes to the server and the screen closes. With the change, nothing is shown and the "no questions" toast appears. Because questions was never assigned, nextQuestion is never reached, so no score is posted for a phase that could not be played.

Nothing outside the file needs to change. The timer length, the score format, the nextPhase call and the finish-after-posting behaviour all stay as they are. QUESTION_TIME_MS keeps its name and value, so the test that idles the looper past it still works. The only new import is ArrayList, for the filtered list.

A test should check the following. A question whose answer is missing from its options never appears and is not counted in the label total. A null or blank option leaves its view GONE, and that view comes back VISIBLE for a following question that has four options. An answer with surrounding spaces scores when the matching option is tapped. A successful response with no playable questions shows nothing and posts no score. isPlayable and normalise can also be checked on their own, for null, blank and padded inputs.

@@ -17,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pmap.com.dealbuysell_regame.R;
@@ -45,6 +46,7 @@
     private String userId;
     /**
      * This stays null until the questions call succeeds, and the option taps check for that.
+     * It only ever holds playable questions; those that fail isPlayable are left out.
      */
     private List<QuestionsAndAnswers> questions;
     /**
@@ -64,12 +66,16 @@
             // Taps that come before the questions arrive, or after the last question while the
             // score is being sent, are ignored, so the score goes out only once.
             if (questions == null || index >= questions.size()) return;
+            String picked = normalise(((TextView) v).getText().toString());
+            // A blank option is hidden, but a tap that still lands on one is not taken as an
+            // answer and leaves the countdown running.
+            if (picked.isEmpty()) return;
             // Cancelling keeps this question's countdown from also calling nextQuestion when it
             // ends.
             timer.cancel();
-            // This is an exact text match, so an option that differs from answer in case or spaces
-            // counts as wrong.
-            if (((TextView) v).getText().toString().equals(questions.get(index).answer)) {
+            // Spaces around the option and the answer are ignored, but case still matters, so an
+            // option that differs from answer in case counts as wrong.
+            if (picked.equals(normalise(questions.get(index).answer))) {
                 score++;
             }
             nextQuestion();
@@ -86,7 +92,15 @@
             @Override
             protected void onResult(PmapRgQuestionResult result) {
                 if (result.is_success && result.questions != null && !result.questions.isEmpty()) {
-                    questions = result.questions;
+                    List<QuestionsAndAnswers> playable = playableOf(result.questions);
+                    if (playable.isEmpty()) {
+                        // Every question came back without text or without an option that matches
+                        // its answer, so there is nothing to ask; questions stays null and taps
+                        // are still ignored.
+                        show(false, "No questions are available right now.");
+                        return;
+                    }
+                    questions = playable;
                     showQuestion();
                 } else {
                     // On failure, no question is shown and the screen stays open.
@@ -101,10 +115,11 @@
         // For the first of three questions, index is 0, which gives "Question 1/3".
         txt_question_attended.setText("Question " + (index + 1) + "/" + questions.size());
         txt_question.setText(question.question);
-        txt_option_1.setText(question.option_1);
-        txt_option_2.setText(question.option_2);
-        txt_option_3.setText(question.option_3);
-        txt_option_4.setText(question.option_4);
+        // A missing or blank option is hidden, and shown again for a later question that has it.
+        bindOption(txt_option_1, question.option_1);
+        bindOption(txt_option_2, question.option_2);
+        bindOption(txt_option_3, question.option_3);
+        bindOption(txt_option_4, question.option_4);
 
         // A question left unanswered when its time runs out scores nothing.
         timer = new CountDownTimer(QUESTION_TIME_MS, 1000) {
@@ -117,6 +132,48 @@
                 nextQuestion();
             }
         }.start();
+    }
+
+    /**
+     * Shows the option text without surrounding spaces, or hides the view when the option is
+     * missing or blank so that it cannot be tapped.
+     */
+    private void bindOption(TextView view, String option) {
+        String text = normalise(option);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the questions that can be played, in the order they came; null entries are dropped.
+     */
+    private static List<QuestionsAndAnswers> playableOf(List<QuestionsAndAnswers> all) {
+        List<QuestionsAndAnswers> playable = new ArrayList<>();
+        for (QuestionsAndAnswers question : all) {
+            if (question != null && isPlayable(question)) {
+                playable.add(question);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * A question can be played when it has text and its answer matches one of its options, so
+     * that a right answer is possible at all. Spaces around the texts are ignored; case is not.
+     */
+    static boolean isPlayable(QuestionsAndAnswers question) {
+        if (normalise(question.question).isEmpty()) return false;
+        String answer = normalise(question.answer);
+        if (answer.isEmpty()) return false;
+        return answer.equals(normalise(question.option_1))
+                || answer.equals(normalise(question.option_2))
+                || answer.equals(normalise(question.option_3))
+                || answer.equals(normalise(question.option_4));
+    }
+
+    /** Turns a missing text into "" and drops the spaces around any other. */
+    static String normalise(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
